Looking up stored articles by a list of docIds puts every id into a single query. SQLite caps how many values one statement may bind, 999 by default on many Android versions, so a long enough list makes the lookup throw instead of returning rows. Lists of any length should work, with each matching row returned once. Short lists and null or empty input should behave as they do today.

queryByDocIds rejects a null or empty list and then hands the whole list to one IN condition, joined with the ArticleFrom condition. greenDAO turns each element of an IN collection into its own bound placeholder, so the statement carries one argument per docId plus one for the source. SQLite limits bound arguments per statement. The default is 999 in releases before 3.32, which many Android versions ship, and beyond it the statement fails to compile and an SQLiteException reaches the caller. Nothing in the method looks at the upper size of the list.

With two ids, "a" and "b", the present query binds three arguments and works. With 1500 distinct ids it binds 1501 and fails where the cap is 999. Under the new lines the two-id call still runs the same single query, while the 1500 ids become one query of 998 ids and one of 502, binding 999 and 503 arguments. The batch size has to be 998 rather than 999 because the source filter takes a slot in every statement; a batch of 999 ids would still fail by one.

I prefer splitting the IN list over calling queryByDocId once per id, which would turn a long list into hundreds of round trips. Writing the ids into the SQL text as literals would dodge the cap, but it gives up parameter binding and needs manual escaping. Cutting the list short would silently lose matches. The query itself moves into a small private helper, so the short path and the batched path share exactly the same conditions.

Repeated ids need care. In one IN condition a duplicate is harmless, but if the same docId landed in two batches its rows would come back twice. ArticleBaseDbHelper passes the result of this lookup on to updateAll, so doubled entries would mean redundant writes. I therefore drop duplicates before splitting, using a LinkedHashSet so the ids keep their order; a list of 1000 copies of "a" then shrinks to a single one-id query. Lists of 998 or fewer skip this step entirely. For longer lists the rows arrive grouped by batch, which can differ from a single query's order on a platform with a higher cap, but the query asks for no ordering, so there is no promised order to break.

Tests should pin the boundary: 998 ids, 999 ids, and a list well past two batches, each returning every matching row for the given source and none from another source. A further case should repeat an id at the start and end of a long list and expect its row once. A long list with no matches should give an empty list, while null and empty input should still give null. The boundary cases are only telling on a device or emulator whose SQLite has the 999 cap.

@@ -19,6 +19,8 @@
 import com.vivo.browser.feeds.article.FeedsItemDataDao;
 import com.vivo.content.base.utils.CoreContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,6 +28,12 @@
 
 @VDatabase(dbName = "article.db")
 public class ArticleDao extends BaseDbDao<ArticleSession, FeedsItemData> {
+
+    /**
+     * SQLite binds at most 999 arguments per statement by default on many Android versions. One
+     * of them is taken by the article source, the rest are free for docIds.
+     */
+    private static final int MAX_DOC_IDS_PER_QUERY = 999 - 1;
 
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock.
@@ -121,13 +129,31 @@
     }
 
     /**
-     * A null or empty id list gives null. Otherwise a single IN query matches any listed docId;
-     * for example, ["a","b"] returns the rows of source from whose docId is either value.
+     * A null or empty id list gives null. Otherwise the result holds the rows matching any listed
+     * docId; for example, ["a","b"] returns the rows of source from whose docId is either value.
+     * A list longer than MAX_DOC_IDS_PER_QUERY is split over several IN queries.
      */
     public List<FeedsItemData> queryByDocIds(String from, List<String> docIds) {
         if (docIds == null || docIds.size() < 1) {
             return null;
         }
+        if (docIds.size() <= MAX_DOC_IDS_PER_QUERY) {
+            return queryDocIdBatch(from, docIds);
+        }
+        // An id repeated in two batches would return its rows twice, so duplicates go first.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(docIds));
+        List<FeedsItemData> result = new ArrayList<FeedsItemData>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_DOC_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_DOC_IDS_PER_QUERY, uniqueIds.size());
+            result.addAll(queryDocIdBatch(from, uniqueIds.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one IN query; docIds must not hold more than MAX_DOC_IDS_PER_QUERY entries.
+     */
+    private List<FeedsItemData> queryDocIdBatch(String from, List<String> docIds) {
         return getDao().queryBuilder().where(FeedsItemDataDao.Properties.DocId.in(docIds))
                 .where(FeedsItemDataDao.Properties.ArticleFrom.eq((Object) from)).list();
     }
